The splash screen's one-second wait keeps running after the user leaves the app. If they press Home during that second, the consent dialog or the next screen is still triggered while the splash is off screen. We want the wait to count only time when the splash is actually on screen. Leaving should hold it, and coming back should continue with whatever is left rather than a fresh second. Nothing should be shown or opened while the splash is hidden. An uninterrupted launch must still move on after one second, and the start step must happen only once.

At present initView hands one block to handler.postDelayed with a delay of 1000 ms. When the block runs, it reads firstReadUserHideAgree and either opens the consent dialog through BaseDialogUtils.toSetAgreeDialog or calls navigateNext. The delay is plain elapsed time from the moment of posting. Nothing in the block asks whether the splash is still on screen, so leaving the app does not affect it.

That matters in both branches. If consent is missing, toSetAgreeDialog receives supportFragmentManager while the activity is stopped. It probably shows a DialogFragment, and a normal fragment commit after the state has been saved throws IllegalStateException. If consent is stored, navigateNext starts a screen on behalf of an app the user has just left. Depending on the Android version, that start may come to the front, be postponed or be suppressed, and none of these is what the user wants.

The comment in initView says the delay keeps the splash visible for one second, and I take that as the real intent. The wait should therefore measure visible time. I want a countdown that is held when the splash leaves the screen and continues when it returns, instead of a single post that knows nothing about the lifecycle.

Take a user who presses Home so that onStop comes 400 ms after the block is posted, and who returns ten seconds later. Under the present lines the block fires at 1000 ms, which is 600 ms after the splash has gone. Under the new lines holdCountdown removes the callback and sets remainingMillis to 600. When onStart runs, resumeCountdown posts the same block with 600 ms, so the dialog or the next screen appears over a visible splash. A launch without interruption posts with 1000 ms from initView, exactly as it does now.

A simpler idea is to let the block fire on time, notice that the splash is hidden, and remember to act on return. That would avoid the off-screen work, but it would still count hidden time: the user would come back to a splash that vanishes at once. Restarting a full second on every return is also simple, but it makes somebody who switches back and forth wait longer than the second the screen is meant to take. Keeping the remainder costs two subtractions and gives the right result in both situations.

I choose onStart and onStop over onResume and onPause because the criterion is visibility. In split-screen, or under a translucent window, a paused activity can still be seen, and there is no reason to freeze the splash then. The pair is also safe for the dialog. Once super.onStart has returned, fragment transactions are allowed again, and the block is withdrawn at the beginning of onStop, before the superclass handles the stop. The state save happens in the same main-thread step as the stop, so a handler message cannot slip between them.

The block has to be removable and repostable, so I keep it as a Runnable in pendingStart. Its first action is to set pendingStart to null. This makes the start step happen once: if the user leaves while the consent dialog is open and then returns, resumeCountdown finds nothing pending and does not open a second dialog. The body that chooses between the dialog and navigateNext needs no change.

The order of initView and onStart deserves care. The base class calls initView, probably from within onCreate, but I do not want correctness to depend on that. So initView calls resumeCountdown itself, and onStart calls it as well. The countdownRunning flag turns the second call into a no-op, so the block is never queued twice and the first launch keeps its present timing. If initView happened to run after onStart, the countdown would still begin.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. A wall clock could jump and produce a wrong remainder. If the main thread is busy, onStop may arrive slightly after the second has passed but before the block has run. With 1050 ms shown, the subtraction gives -50, and coerceAtLeast turns that into 0, so the block runs promptly on the next return. The remainder lives only in the instance, so a recreated activity begins with a full 1000 ms.

The existing tests drive this activity with Robolectric: one calls setup, and another continues through pause, stop and destroy. Both paths stay valid, since setup still leaves the block queued and stop merely withdraws it. A new test should advance the main looper by 400 ms, stop the activity, advance well past a second and assert that nothing has been started or shown. It should then start the activity again, check that nothing happens at 599 ms and that the start step runs at 600 ms. A further stop and start after the dialog has opened should not produce another one.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits one second, then either asks for consent to the user agreement and
+ * Launch screen that waits until it has been on screen for one second, holding the wait while it
+ * is in the background, then either asks for consent to the user agreement and
  * privacy policy or, if consent is already stored, moves straight on. navigateNext picks the next
  * screen from two stored facts: whether the guide was seen and whether the account service reports
  * a login. It then routes there and finishes the splash. Declining in the dialog finishes the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.config2.AppConfig
 import app.core.base.notch.NotchScreen
 import app.core.base.notch.NotchScreenHelper
@@ -35,6 +37,19 @@
     //刘海屏
     private val notchScreenHelper = NotchScreenHelper.getInstance()
 
+    /**
+     * The start step that still has to run, or null before initView and once it has run.
+     */
+    private var pendingStart: Runnable? = null
+
+    //闪屏页剩余展示时间（毫秒）
+    private var remainingMillis = 1000L
+
+    //本次倒计时开始的时间
+    private var countdownResumedAt = 0L
+
+    private var countdownRunning = false
+
     override fun getTitleText(): String 
             = ""
 
@@ -58,9 +73,11 @@
     }
 
     override fun initView() {
-        // The 1000 ms delay keeps the splash visible for one second before the consent dialog or
-        // any routing.
-        handler.postDelayed({
+        // The countdown keeps the splash visible for one second before the consent dialog or any
+        // routing.
+        pendingStart = Runnable {
+            // Cleared first so that returning to the splash later never repeats the start step.
+            pendingStart = null
             if (!PrefsHelper.getInstance().getBoolean("firstReadUserHideAgree", false)) { //尚未同意用户隐私协议
                 BaseDialogUtils.toSetAgreeDialog(supportFragmentManager, object : OnPageSelectedListener { //展示 隐私、同意协议弹窗
                     override fun onPageSelected(type: Int) {
@@ -88,7 +105,42 @@
             } else {
                 navigateNext()
             }
-        }, 1000)
+        }
+        resumeCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+
+    /**
+     * 继续闪屏倒计时，只等待剩余的时间
+     */
+    private fun resumeCountdown() {
+        val start = pendingStart ?: return
+        // Both initView and onStart call this on a launch; only the first call posts.
+        if (countdownRunning) return
+        countdownRunning = true
+        countdownResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(start, remainingMillis)
+    }
+
+    /**
+     * 页面不可见时暂停闪屏倒计时，并记录剩余时间
+     */
+    private fun holdCountdown() {
+        val start = pendingStart ?: return
+        if (!countdownRunning) return
+        countdownRunning = false
+        handler.removeCallbacks(start)
+        val shownMillis = SystemClock.uptimeMillis() - countdownResumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     /**
